When the shop's customer-service picture cannot be loaded, for example offline, the panel has no picture and no usable place to tap for a call. Show the picture shipped with the app instead, with its call area working, so users can still reach support.

The image request has no error picture, and onLoadFailed only returns false, so after a failure Glide has nothing of ours to display. The tap size is worked out only in onResourceReady. If no load has succeeded yet, width and height are still 0, tap fractions come out as Infinity or NaN, and nothing matches the hit region. The dialog and the overdue-login screen both use this view, and the second is where a user most needs to reach someone.

R.mipmap.ui_customer_service_bg1 is the natural fallback, because the size calculation already takes its aspect ratio from that resource. Its shape therefore matches the tap zones exactly. A retry on tap would need a visible target and would not help while the network is down. The fallback alone is not enough, since taps would still be divided by 0, so the size calculation has to run on failure too. I move it into a helper inside the same listener, which both callbacks use.

Timing matters. Glide can report a failure straight away when the address is null, before the view is laid out, and getWidth() would then be 0. Posting the calculation from onLoadFailed lets layout happen first. Success keeps calculating immediately, and both callbacks still return false, so Glide goes on to set the picture itself. The note on the static size also needs to say that a failed load now sets it.

Take a view 900 wide and a 750×1334 resource, with a first load that fails. Today width stays 0 and a tap at x = 200 gives 200 / 0, which is Infinity. With the change, width becomes 900 and height 1600.8, so the same tap gives about 0.222. A successful load gives 900 and 1600.8 both before and after. A test should pin down a failing address and a null one, checking the picture and the size in each. It still has to be checked by eye that the bundled picture draws its call button where the downloaded one does, which is probably so.

@@ -71,14 +71,28 @@
                 .load(MyApplication.getmDemoApp().shopInfo.getWechatImage2())
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.ui_customer_service_bg1)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // The bundled image is shown instead, so its call region must work too.
+                        // Posted because a null address fails before the view has a width.
+                        mBinding.ivQrCode.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateImageSize();
+                            }
+                        });
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        updateImageSize();
+                        return false;
+                    }
+
+                    private void updateImageSize() {
                         // The ratio comes from the bundled mipmap resource, not from the
                         // downloaded bitmap, so tap zones assume the image has the same shape as
                         // that resource.
@@ -92,7 +106,6 @@
                         // = 1600.8. The division is float, because width is a float.
                         height = width / w * h;
                         Log.i("kdb","width："+width+",height:"+height);
-                        return false;
                     }
                 })
                 .into(mBinding.ivQrCode);
@@ -101,8 +114,9 @@
     }
 
     /**
-     * Static, so the size is shared by every instance and holds the last loaded value. Before any
-     * load it is 0, so taps give Infinity or NaN percentages and never match the hit region.
+     * Static, so the size is shared by every instance and holds the value set by the last load,
+     * including a failed one, which shows the bundled image. Before any load has ended it is 0,
+     * so taps give Infinity or NaN percentages and never match the hit region.
      */
     private static float width ;
     private static  float height ;
